On the podcast player screen, back always collapses the whole player, even when the episode catalog is open. The catalog is left marked as open, so the listener loses the player and probably meets the catalog again on the next expansion. Back should close an open catalog first and leave the player expanded, and only collapse the player when the catalog is closed. Going to the podcast page or hiding the widget should also leave the catalog closed. Back taps stay logged, a catalog closed by back counts as a catalog close, and the catalog button keeps working as it does now.

`onBackPressed` does two things today: it calls `analyticsApi.onBackClicked(content)` and then emits `PlayerScreenState.COLLAPSED`. It never looks at the catalog, although `changeCatalogState` in the same controller shows that the catalog is a state of its own, read from `catalogStateObserveProvider.state.value` and written through `catalogStateEventProvider`. Back therefore skips a level: a listener who opens the catalog to look at the episode list and presses back loses the whole player, not just the panel.

The second half of the problem is what remains afterwards. `onBackPressed` emits nothing to `catalogStateEventProvider`, so the flag is still `true` once the player is collapsed. Tapping the mini widget expands the player again, and the screen then probably comes up with the catalog open. `onPodcastClick` has the same gap, because it collapses the player and calls `outputApi.goToPodcast(content)` without touching the catalog. `onHideWidget` deletes the current book and stops the service, and it leaves the flag alone too, so the next episode can inherit an open catalog unless something elsewhere resets it.

I want the catalog to behave as a layer above the playback view. Back removes the top layer: the catalog if it is open, otherwise the expanded player. The two other exits leave the player altogether, so there I close the catalog as part of leaving. `onWidgetClick` could reset the flag on expansion instead, but that would only hide the stale state until the next tap, and back would still skip a level.

For back I keep `onBackClicked` as the first call in both cases, because the listener really did tap back and that event is sent for every back tap today. After it I read `catalogStateObserveProvider.state.value`. If the value is `false`, the function emits `COLLAPSED` directly, exactly as now. If it is `true`, it launches the closing of the catalog and emits no screen state. Closing by back also sends `onCloseCatalog`, so that opens and closes stay paired in the analytics.

That event needs care with types. `onBackPressed` receives a `MediaContent`, while the only existing call to `onCloseCatalog` passes the content of a `ContentData.Episode`. Narrowing the parameter of `onBackPressed` is not an option, because a separate back click action calls `controller.onBackPressed(content)` and must still compile. A cast would rest on a guess about that content. So I take the episode from `audioDataProvider.state`, as `changeCatalogState` already does, and move that lookup into a small `currentEpisode` helper which returns `ContentData.Episode?`. Returning the wrapper keeps the static type of `content` the same at the analytics calls.

With the lookup shared, `changeCatalogState` can also share the closing step. It still launches on `playerScope`, still waits for an episode, and still does nothing if the flow completes without one. A current value of `true` leads to `onCloseCatalog` and an emitted `false`; a current value of `false` leads to `onOpenCatalog` and an emitted `true`. These are the same events, values and order as the present negation of `isCurrentlyEnabled` gives. I do not simply call `changeCatalogState` from back, because it is a toggle: two quick back taps could close the catalog and then open it again.

That race decides the shape of the back path. The emission to `catalogStateEventProvider` happens inside a coroutine, so a second back tap can read `true` before the first close lands. I therefore check the state again inside the launched coroutine, just before closing. If the first tap has already closed the catalog by then, the second one logs no further close and emits nothing. Its only cost is that this tap does not collapse the player, so the listener presses back once more. That seems better than collapsing a player whose catalog is only just closing.

For leaving through the podcast title or the hidden widget, I do not send `onCloseCatalog`. The listener did not close the catalog there, and a close event would blur what the metric means. A silent `resetCatalog` emits `false` only when the flag is currently `true`, so in the ordinary case with a closed catalog nothing additional reaches the provider. In `onPodcastClick` it runs after `COLLAPSED` and before navigation, so the player is already told to collapse when the panel closes. In `onHideWidget` it runs before `CurrentBookEvent.Delete`, in the same coroutine, so the catalog is closed before the book is removed.

Take an expanded player with the catalog open, so the state value is `true`. Under the present lines one back tap logs the back click and emits `COLLAPSED`, and the flag stays `true`. Under the new lines the same tap logs the back click, then logs the catalog close and emits `false`, and no screen state is emitted. A second tap after that finds `false`, logs the back click and emits `COLLAPSED`. With the catalog closed from the start, one tap gives the back click and `COLLAPSED` both before and after.

One detail of threading changes. The file's header comment says that `onBackPressed` runs directly on the caller's thread. That remains true for the logging and for collapsing, but closing the catalog goes through `playerScope`, because the existing emission to `catalogStateEventProvider` is made from a coroutine and I should not assume that it can be called outside one. The header comment has to mention this exception, and the comments on the three handlers have to describe the catalog handling.

The signatures of all the handlers stay as they are, so the click actions that call `onBackPressed(content)`, `onPodcastClick(content)` and `onHideWidget(content)` need no change. What they notice is the intended difference in behaviour. Whether the book player shares the same catalog flag still has to be checked; if it does, hiding the podcast widget clears the flag for it as well, which is probably what a listener expects.

Tests should pin down back with the catalog open: `onBackClicked` and `onCloseCatalog` are each called once, `false` is emitted and `COLLAPSED` is not. Back with the catalog closed should emit `COLLAPSED` and nothing to the catalog provider. Two back taps before the coroutine runs should give a single close event and never emit `true`, provided that the fake provider updates its state on emit. Podcast and hide should each emit `false` once for an open catalog, without `onCloseCatalog`, and nothing for a closed one. The toggle deserves a case in each direction, since its body is reorganised.

@@ -7,7 +7,8 @@
  * arrives. The click handlers travel inside the model as callbacks. Most of them launch on
  * `playerScope` to log analytics and then emit a bottom-sheet, screen-state, catalog or player
  * command; `goToLogin`, `onBackPressed` and `onWidgetClick` run directly on the caller's thread
- * instead.
+ * instead. The one exception is a back tap while the catalog is open: closing the catalog is
+ * launched on `playerScope`.
  */
 package ru.telvolin.books.player.service.ppc.controllers.podcast
 
@@ -306,29 +307,48 @@
     }
 
     /**
-     * Toggles the catalog panel for the current episode. `firstOrNull` suspends until an episode
-     * value arrives. It yields null only if the flow completes without one, and in that case
-     * nothing is logged or emitted.
+     * Toggles the catalog panel for the current episode. Nothing is logged or emitted when there
+     * is no episode.
      */
     internal fun changeCatalogState() {
         playerScope.launch {
-            audioDataProvider.state
-                .filterIsInstance<ContentData.Episode>()
-                .firstOrNull()
-                ?.content
-                ?.let { episodeContent ->
-                    val isCurrentlyEnabled = catalogStateObserveProvider.state.value
-                    // The current value is read once, so the analytics event and the emitted value
-                    // both follow from it. Example: `true` logs a close event and emits `false`.
-                    if (isCurrentlyEnabled) {
-                        analyticsApi.onCloseCatalog(episodeContent)
-                    } else {
-                        analyticsApi.onOpenCatalog(episodeContent)
-                    }
-                    catalogStateEventProvider.emit(!isCurrentlyEnabled)
-                }
-        }
-    }
+            val episode = currentEpisode() ?: return@launch
+            // The current value is read once, so the analytics event and the emitted value
+            // both follow from it. Example: `true` logs a close event and emits `false`.
+            if (catalogStateObserveProvider.state.value) {
+                closeCatalog(episode)
+            } else {
+                analyticsApi.onOpenCatalog(episode.content)
+                catalogStateEventProvider.emit(true)
+            }
+        }
+    }
+
+    /**
+     * The state is checked again inside the coroutine, because a quick second back tap can get
+     * here after the first one has already closed the catalog.
+     */
+    private fun closeCatalogOnBack() {
+        playerScope.launch {
+            val episode = currentEpisode() ?: return@launch
+            if (catalogStateObserveProvider.state.value) {
+                closeCatalog(episode)
+            }
+        }
+    }
+
+    private suspend fun closeCatalog(episode: ContentData.Episode) {
+        analyticsApi.onCloseCatalog(episode.content)
+        catalogStateEventProvider.emit(false)
+    }
+
+    /**
+     * `firstOrNull` suspends until an episode value arrives. It yields null only if the flow
+     * completes without one.
+     */
+    private suspend fun currentEpisode(): ContentData.Episode? = audioDataProvider.state
+        .filterIsInstance<ContentData.Episode>()
+        .firstOrNull()
 
     /**
      * The analytics event is sent before the sheet event, and both carry the same episode.
@@ -358,11 +378,13 @@
 
     /**
      * The screen is collapsed before navigating, so the podcast page is not opened behind the
-     * expanded player.
+     * expanded player. An open catalog is closed as well, so it does not wait for the listener on
+     * the next expansion.
      */
     internal fun onPodcastClick(content: EpisodeContent) {
         playerScope.launch {
             playerScreenStateEventProvider.emit(PlayerScreenState.COLLAPSED)
+            resetCatalog()
             outputApi.goToPodcast(content)
         }
     }
@@ -470,12 +492,16 @@
     }
 
     /**
-     * Logs the back tap and collapses the player. The state event is emitted directly, not on
-     * `playerScope`.
+     * Logs the back tap, then closes the catalog if it is open and collapses the player otherwise.
+     * The screen state event is emitted directly, not on `playerScope`.
      */
     internal fun onBackPressed(content: MediaContent) {
         analyticsApi.onBackClicked(content)
-        playerScreenStateEventProvider.emit(PlayerScreenState.COLLAPSED)
+        if (catalogStateObserveProvider.state.value) {
+            closeCatalogOnBack()
+        } else {
+            playerScreenStateEventProvider.emit(PlayerScreenState.COLLAPSED)
+        }
     }
 
     /**
@@ -487,16 +513,27 @@
     }
 
     /**
-     * Two independent coroutines run here. One logs the close and deletes the current book; the
-     * other stops the player service. Neither waits for the other.
+     * Two independent coroutines run here. One logs the close, closes an open catalog and deletes
+     * the current book; the other stops the player service. Neither waits for the other.
      */
     internal fun onHideWidget(content: MediaContent) {
         playerScope.launch {
             analyticsApi.closeWidget(content)
+            resetCatalog()
             currentBookEventProvider.emit(CurrentBookEvent.Delete)
         }
         playerScope.launch {
             playerServiceCommandEventProvider.emit(PlayerServiceCommand.STOP)
+        }
+    }
+
+    /**
+     * Closes an open catalog without logging a close event, because the listener is leaving the
+     * player here and has not closed the catalog as such.
+     */
+    private suspend fun resetCatalog() {
+        if (catalogStateObserveProvider.state.value) {
+            catalogStateEventProvider.emit(false)
         }
     }
 
